PersonalDataDisplayAdapter states several of its rules twice. The view type numbers 0 to 3 are typed by hand in both getItemViewType and onCreateViewHolder, and only comments say that the two must agree. updateCategoryState and updatePersonalDataState are line-for-line copies that differ only in the item type they look for. A new row kind, or a fix to how a toggle is refreshed, can easily reach one copy and miss the other. Each rule should be written once, while view type numbers, holders, the unknown view type error, method signatures and notifications stay as they are.

The adapter keeps one mapping in two halves. getItemViewType turns an item type into a number: Empty gives 0, Header gives 1, CategoryHeader gives 2, and both Category and PersonalData give 3. onCreateViewHolder then reads that number back and picks a binding and a holder for it. The only links between the halves are the comments beside the numbers and the doc sentence saying that they must match getItemViewType.

The compiler helps with the first half only. The when in getItemViewType covers every ItemType and has no else, so a new item type fails to compile until someone gives it a number. The when in onCreateViewHolder works on a plain Int and needs its else branch. If someone returns 4 for a new type and forgets the second method, the code still compiles and throws "Unknown viewType (4)" once such a row is created. Swapping two numbers in one half is worse, because a holder of the wrong kind is then built for the item and nothing flags it at compile time.

The other duplication is in the update methods. Both filter the list down to ToggleDisplayItem, take the first one whose type and dataId match, look up its index, set state and enabled, and call notifyItemChanged with the item as payload. The only difference in code is ItemType.Category in one and ItemType.PersonalData in the other. Any change to how a toggle is refreshed has to be made twice, and a reader has to compare the two bodies to find out that they are otherwise equal.

For the view types I want a small private enum, HolderKind, with the entries Empty, Header, CategoryHeader and Toggle, each carrying its number. One function on it goes from an ItemType to a kind, and another goes from a number to a kind or null. getItemViewType then reports the viewType of the item's kind, and onCreateViewHolder switches on the kind. The numbers appear as literals in one place only, apart from the range mentioned in the header comment.

Named integer constants would be the smaller step. They would give the numbers names, but onCreateViewHolder would still switch on an Int and still need an else, so a forgotten branch would stay a runtime failure. With the enum, the when in onCreateViewHolder is an expression over HolderKind?, which has to handle every entry and null. Adding a fifth kind then refuses to compile until it has a holder, which is the guarantee the present comment can only ask for.

I also considered letting each enum entry build its own holder. That would put creation next to the number, but the entries would need the inflater, the parent, the callback and the theme provider passed in, and most of them have no use for the callback. Keeping creation in onCreateViewHolder, where those values are already in scope, is easier to read.

I set the numbers explicitly and do not rely on ordinal. They are returned from a public override, so other code such as an item decoration could be comparing against them, and that would still have to be checked. Writing 0, 1, 2 and 3 next to the entries means that reordering the entries later cannot silently change what getItemViewType returns. The one new obligation is that no two kinds share a number, because the reverse lookup takes the first match, and the comment on the enum says so.

A Category item shows that the round trip is unchanged. At present getItemViewType returns 3 for it, and onCreateViewHolder(parent, 3) inflates SpiItemBinding and wraps it in ToggleViewHolder2. Afterwards the type maps to HolderKind.Toggle, whose viewType is 3, and the lookup of 3 gives Toggle again, which builds the same holder from the same arguments. For the value 7, today's else branch throws a Throwable with the text "Unknown viewType (7)". Under the enum the lookup returns null, and the null branch throws the same Throwable with the same text.

For the updates I want one private helper, updateToggle, which takes the item type as a parameter. updateCategoryState and updatePersonalDataState each become a single call to it. They keep their names, their parameter order and the false default for enabled, so existing calls compile and mean the same thing. The helper itself has no default for enabled, since both public methods always pass it on.

I do not want to replace the two public methods with one that takes an item type. That would push the choice of type onto the callers and would allow calls with a type such as Header, which can never match a toggle. The two existing names say what is being updated, and the fragments that build this adapter probably rely on them.

Inside the helper, the search can also be simpler. Today filterIsInstance builds a temporary list, firstOrNull searches that list, and items.indexOf(item) goes through the full list again. That last step compares with equals, so the index depends on how display items define equality. I prefer to find the position directly with indexOfFirst, testing for a ToggleDisplayItem with the right type and dataId. The index then belongs to the item that matched. As long as two equal items also share their type and dataId, which is probably so, the result is the same as before.

Take a list with a header at position 0, a Category with dataId "a" at position 1 and a PersonalData item that also has dataId "a" at position 2. Today updatePersonalDataState("a", state) finds the item at position 2, sets its state, sets enabled to false and calls notifyItemChanged(2, item). The helper skips position 1 because its type differs, stops at 2 and makes the same call. With the id "zz", firstOrNull returns null today and nothing happens. In the helper, indexOfFirst returns -1, getOrNull(-1) returns null and the method returns before it touches an item or notifies.

The order of the steps in the helper matters. state and enabled must both be set before notifyItemChanged, and the payload must remain the item itself, because the payload bind uses it to refresh only the toggle. I keep the remark about enabled as well: with the default of false, the toggle is rebound without being announced. It now has to say that the default belongs to the two update methods. The header comment and the doc on onCreateViewHolder also need new wording, since the numbers come from HolderKind.

Tests should go through the adapter's public methods, because the enum and the helper are private. One test should check the view type for every ItemType against the literal numbers, with Category and PersonalData both giving 3, and another should check that an unknown number throws with its current text. For the updates, a list where a Category and a PersonalData item share a dataId should show that each method changes only its own item and notifies the right position with that item as payload. An unknown id should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a fixed list of display items and picks one of four holder kinds from
- * each item's type. getItemViewType maps Empty, Header, CategoryHeader and both toggle types to
- * view types 0 to 3, and onCreateViewHolder turns those numbers into holders. A full bind casts
+ * each item's type. HolderKind maps Empty, Header, CategoryHeader and both toggle types to view
+ * types 0 to 3, getItemViewType reports those numbers, and onCreateViewHolder turns them into
+ * holders. A full bind casts
  * the item to the class its holder expects. The two update methods change a toggle item in place
  * and send that item as a payload, so bindWithPayloads rebinds only its toggle.
  */
@@ -31,6 +32,40 @@
         )
     }
 
+    /**
+     * The holder kinds of the list. viewType is the number RecyclerView gets for a kind. The
+     * numbers are assigned only here, and no two kinds may share one.
+     */
+    private enum class HolderKind(val viewType: Int) {
+        Empty(0),
+        Header(1),
+        CategoryHeader(2),
+
+        // Category + PersonalData
+        Toggle(3);
+
+        companion object {
+            /**
+             * Both toggle types share Toggle because ToggleViewHolder2 shows them. The when covers
+             * every ItemType without an else.
+             */
+            fun fromItemType(type: PersonalDataDisplayItem.ItemType): HolderKind =
+                when (type) {
+                    PersonalDataDisplayItem.ItemType.Empty -> Empty
+                    PersonalDataDisplayItem.ItemType.Header -> Header
+                    PersonalDataDisplayItem.ItemType.CategoryHeader -> CategoryHeader
+                    PersonalDataDisplayItem.ItemType.Category,
+                    PersonalDataDisplayItem.ItemType.PersonalData -> Toggle
+                }
+
+            /**
+             * Returns null for a number that belongs to no kind.
+             */
+            fun fromViewType(viewType: Int): HolderKind? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     // Position of the first toggle item, -1 if there is none
     private val toggleOffset: Int
             by lazy { items.indexOfFirst { it is ToggleDisplayItem } }
@@ -41,31 +76,27 @@
     }
 
     /**
-     * The numbers must match getItemViewType, and any other value throws. Every holder shares
-     * themeProvider.
+     * Builds the holder for the HolderKind behind viewType. A number that belongs to no kind
+     * throws. Every holder shares themeProvider.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ThemedViewHolder2<*, *> = LayoutInflater.from(parent.context).let { inflater ->
-        when (viewType) {
-            // Empty
-            0 -> SpiEmptyBinding.inflate(inflater, parent, false)
+        when (HolderKind.fromViewType(viewType)) {
+            HolderKind.Empty -> SpiEmptyBinding.inflate(inflater, parent, false)
                 .let { PreferenceDescriptionViewHolder(it, themeProvider) }
 
-            // Header
-            1 -> SpiHeaderBinding.inflate(inflater, parent, false)
+            HolderKind.Header -> SpiHeaderBinding.inflate(inflater, parent, false)
                 .let { SpiHeaderViewHolder(it, themeProvider) }
 
-            // CategoryHeader
-            2 -> SpiCategoryHeaderBinding.inflate(inflater, parent, false)
+            HolderKind.CategoryHeader -> SpiCategoryHeaderBinding.inflate(inflater, parent, false)
                 .let { SpiCategoryViewHolder(it, themeProvider) }
 
-            // Category + PersonalData
-            3 -> SpiItemBinding.inflate(inflater, parent, false)
+            HolderKind.Toggle -> SpiItemBinding.inflate(inflater, parent, false)
                 .let { ToggleViewHolder2(it, callback, themeProvider) }
 
-            else -> throw Throwable("Unknown viewType ($viewType)")
+            null -> throw Throwable("Unknown viewType ($viewType)")
         }
     }
 
@@ -123,21 +154,7 @@
         state: DidomiToggle.ToggleState,
         enabled: Boolean = false
     ) {
-        // Only toggle items are searched, for the first Category with this dataId. If none
-        // matches, nothing is changed or notified.
-        items
-            .filterIsInstance(ToggleDisplayItem::class.java)
-            .firstOrNull {
-                it.type == PersonalDataDisplayItem.ItemType.Category && it.dataId == id
-            }?.let { item ->
-                val index = items.indexOf(item)
-                // Update the item state
-                item.state = state
-                // The enabled default is false, so a call without it rebinds the toggle without announcing it.
-                item.enabled = enabled
-                // The item is passed as payload so that only its toggle is bound again
-                notifyItemChanged(index, item)
-            }
+        updateToggle(PersonalDataDisplayItem.ItemType.Category, id, state, enabled)
     }
 
     /**
@@ -148,21 +165,30 @@
         state: DidomiToggle.ToggleState,
         enabled: Boolean = false
     ) {
-        // Works like updateCategoryState but matches a PersonalData item; an unknown id is
-        // ignored.
-        items
-            .filterIsInstance(ToggleDisplayItem::class.java)
-            .firstOrNull {
-                it.type == PersonalDataDisplayItem.ItemType.PersonalData && it.dataId == id
-            }?.let { item ->
-                val index = items.indexOf(item)
-                // Update the item state
-                item.state = state
-                // The enabled default is false, so a call without it rebinds the toggle without announcing it.
-                item.enabled = enabled
-                // The item is passed as payload so that only its toggle is bound again
-                notifyItemChanged(index, item)
-            }
+        updateToggle(PersonalDataDisplayItem.ItemType.PersonalData, id, state, enabled)
+    }
+
+    /**
+     * Changes the first toggle item with this type and dataId in place and rebinds its toggle. If
+     * none matches, nothing is changed or notified.
+     */
+    private fun updateToggle(
+        type: PersonalDataDisplayItem.ItemType,
+        id: String,
+        state: DidomiToggle.ToggleState,
+        enabled: Boolean
+    ) {
+        val index = items.indexOfFirst {
+            it is ToggleDisplayItem && it.type == type && it.dataId == id
+        }
+        val item = items.getOrNull(index) as? ToggleDisplayItem ?: return
+        // Update the item state
+        item.state = state
+        // Both update methods default enabled to false, so a call without it rebinds the toggle
+        // without announcing it.
+        item.enabled = enabled
+        // The item is passed as payload so that only its toggle is bound again
+        notifyItemChanged(index, item)
     }
 
     override fun getItemCount(): Int = items.count()
@@ -174,12 +200,5 @@
     override fun getItemId(position: Int): Long = items[position].id
 
     override fun getItemViewType(position: Int): Int =
-        when (items[position].type) {
-            PersonalDataDisplayItem.ItemType.Empty -> 0
-            PersonalDataDisplayItem.ItemType.Header -> 1
-            PersonalDataDisplayItem.ItemType.CategoryHeader -> 2
-            // Both toggle types share view type 3 because ToggleViewHolder2 shows them. The when
-            // covers every ItemType without an else.
-            PersonalDataDisplayItem.ItemType.Category, PersonalDataDisplayItem.ItemType.PersonalData -> 3
-        }
+        HolderKind.fromItemType(items[position].type).viewType
 }
